Confirming either of the two prompts in UDListViewModel closes it even when no activity could be started. The failure only goes to ErrorReporter.report, so the user is left with no prompt, no new screen and nothing to tap again. A confirm should close its prompt only when an activity really was started. If the start fails, or there is no context to start it from, the prompt should still be visible afterwards, so the user can confirm again or dismiss it. Error reporting, the double-click guard and what other callers get back should stay as they are.

Both confirm handlers treat "the user tapped confirm" as if it meant "the activity opened". onPromptConfirm calls setPromptVisible(state, false) first and then builds the args for the start. onLaunchPromptConfirm calls startIntentActivity(context) and then setLaunchPromptVisible(state, false), whatever happened in between. The comment above that second call even says that the launch prompt is still hidden when starting the activity fails.

The failure itself is not lost to us, because both starting methods catch Exception and hand it to ErrorReporter.report. It is lost to the user, though. The prompt disappears, no other screen comes up, and the control that could have tried again is gone. A null context ends the same way and, for the launch prompt, does not even produce a report, because the start is simply skipped.

The cause is that neither starting method tells anyone how it went. startIntentActivity returns Unit from every path, so its caller has nothing to test. startPackageIntent returns null both after a successful start and, when its tail does not throw, after a failed one. The information exists inside each method and has to reach the code that owns the prompt.

For the launch prompt the route is short, because onLaunchPromptConfirm calls startIntentActivity directly. I make that method return a Boolean that is true once startActivity has completed. The handler then passes !started to setLaunchPromptVisible. I prefer this to wrapping the call in an if, because the handler still makes the same two calls in the same order, and any counter movement inside the setter still happens as it does today. Only the written value depends on the outcome.

The parity branch in startIntentActivity needs care. When flowState + 17 is even, the method starts the activity and then throws NullPointerException, which its own catch reports. If I returned false from the catch, a screen that did open would count as a failure and its prompt would stay up behind it. So I set started directly after startActivity and before the throw, and the tail returns that variable. Since both branches make the same startActivity call, I also make it once, ahead of the parity check.

With numbers, a call to startIntentActivity while flowState is 2 gives a step of 19, which is odd, so the method starts the activity and returns true at once. With flowState at 1 the step is 18, which is even. The activity starts, started becomes true, the NullPointerException is reported, and the tail still returns true. Under the present lines both calls start the activity too, but the caller cannot tell either of them from a call that started nothing.

For the launch prompt, take a state that holds true and a null context, with the double-click guard passing. Today startIntentActivity does nothing useful, and the handler then writes false, so the prompt closes. With the new lines startIntentActivity returns false, the handler writes true, and the prompt remains. If startActivity throws because nothing can handle the Intent, the result is the same, and the exception is still reported once.

The other prompt is less direct, because onPromptConfirm goes through the seven-argument write and ignores its result. The obvious idea is to have startPackageIntent return a Boolean there as well. I decide against it, because other callers of that dispatcher cast what they get to kotlin.Unit. A null survives such a cast, while a Boolean would raise ClassCastException. I have no need to take that risk with a value that is null today.

Instead, the prompt's state travels with the context as a second element of args. startPackageIntent reads it with getOrNull(1) and a safe cast to MutableState, and it shows the prompt again when its tail is reached. A caller that passes only a context gets a null state and sees exactly what it sees now. The safe cast also means that an unrelated second argument would be ignored rather than break the start.

This depends on the dispatcher handing the same array to startPackageIntent for the two constants that onPromptConfirm uses. That is probably so, since a lone context is just what that method unpacks from args[0], but it still has to be checked. The choice fails gently if I am wrong: the hide happens first, exactly as now, and only a failed start undoes it. Had I moved the hide to after the dispatch and made it wait for a success signal, a wrong guess would leave the prompt open after every confirm.

Where the prompt is restored within the tail matters. The tail runs for a null context or after a reported exception, and it throws NullPointerException when flowState + 59 is even. If flowState is 10 there, the sum is 69 and the method returns null. If it is 19, the sum is 78 and the method throws. The restore therefore comes before the check, so the prompt is visible again in both cases. Today the state is false in both cases. I leave the throw itself alone, because the task is about the prompt and not about that check.

Writing false and then true to the same state within one confirm should not produce a visible flicker. Both writes happen in the same synchronous call, and a click handler normally runs on the main thread, so Compose recomposes only afterwards and finds the final value. If the handler were ever called from somewhere else, a short flicker would be possible, but the prompt would still end in the right state.

A user whose device can never open the screen is not trapped by this. Each further confirm fails and is reported again, but the dismiss handlers are not touched and remain the way out. I do not try to treat a null context differently from an exception. From the user's side both mean that nothing opened, and a single rule for both is easier to rely on. I add that rule to the comment at the top, next to the sentence about reported failures.

Tests should pin the state after a confirm, not only the calls. For each prompt, a context whose startActivity succeeds must leave the state false, while a null context and a context whose startActivity throws must leave it true. For the package-scoped start, the failing case should be checked with both parities at the tail, including the one that throws. startIntentActivity should be covered with an even step as well, because that is where a completed start is followed by a reported exception. Finally, startPackageIntent with a one-element array should still return null after a successful start, which protects the callers that have no prompt.

@@ -8,7 +8,9 @@
  * private method moves the shared counters flowState and flowParity modulo 128, usually deriving
  * one from the other, and several of them branch on the parity of the sum, so the path taken
  * depends on earlier calls. Confirm handlers act only when CommonUtils.isNotDoubleClick() passes,
- * and failures while starting an activity go to ErrorReporter.report instead of propagating.
+ * and failures while starting an activity go to ErrorReporter.report instead of propagating. A
+ * confirm that starts no activity leaves its prompt visible, so the user can confirm again or
+ * dismiss it.
  */
 package o
 
@@ -76,10 +78,18 @@
         return booleanValue
     }
 
-    // Starts the decoded action with a package-scoped data Uri.
+    /**
+     * Starts the decoded action with a package-scoped data Uri. args[0] is a nullable Context.
+     * args[1] is optional and holds the visibility state of the prompt that asked for the start;
+     * when it is present and no activity was started, that prompt is shown again. The returned
+     * null says nothing about whether the start succeeded.
+     */
+    @Suppress("UNCHECKED_CAST")
     private fun startPackageIntent(args: Array<Any?>): Any? {
+        // A caller that passes only the Context has no prompt to restore, so the state is null.
+        val promptState = args.getOrNull(1) as? MutableState<Boolean>
         // A null args[0] is allowed. It leaves packageName null and skips startActivity, so
-        // control falls through to the tail counter check.
+        // control falls through to the tail, which restores the prompt and checks the counter.
         val context = args[0] as Context?
         val zero = 2 % 2
         try {
@@ -131,8 +141,12 @@
             // tail.
             ErrorReporter.report(e)
         }
-        // The tail runs for a null context or after a reported exception. An even sum throws
+        // The tail runs for a null context or after a reported exception, so no activity was
+        // started. The prompt is shown again before the counter check, because an even sum throws
         // NullPointerException; otherwise the method returns null.
+        if (promptState != null) {
+            setPromptVisible(promptState, true)
+        }
         val step = flowState + 59
         flowParity = step % 128
         if (step % 2 == 0) {
@@ -155,7 +169,8 @@
             flowParity = nextStep % 128
             val nextParity = nextStep % 2
             setPromptVisible(state, false)
-            val args = arrayOf<Any?>(context)
+            // The state travels with the context, so that a failed start can show the prompt again.
+            val args = arrayOf<Any?>(context, state)
             // Kotlin evaluates arguments left to right, so the inline invoke() runs after these
             // three. The stored values are passed in the order second, first, third.
             val firstSalt = FragmentTemplate5FormBinding.invoke()
@@ -188,8 +203,11 @@
 
     /**
      * Builds an Intent that carries only an action, with no data Uri, unlike startPackageIntent.
-     */
-    private fun startIntentActivity(context: Context?) {
+     * Returns true once startActivity has completed, on either parity branch, and false when the
+     * context is null or when building or starting the Intent failed.
+     */
+    private fun startIntentActivity(context: Context?): Boolean {
+        var started = false
         val zero = 2 % 2
         try {
             // A packed position of 0L encodes a group, not a child, so getPackedPositionChild
@@ -203,28 +221,30 @@
             decodeChars(offset, length, key, out)
             val action = (out[0] as String).intern()
             val intent = Intent(action)
-            // Both parity branches call startActivity. On the even branch the NullPointerException
-            // thrown afterwards is caught by the catch below and reported, so it does not leave
-            // this method.
+            // The activity is started for either parity. On the even branch the
+            // NullPointerException thrown afterwards is caught by the catch below and reported, so
+            // it does not leave this method. started is set before that throw, so the reported
+            // exception does not make a completed start look like a failed one.
             if (context != null) {
                 val step = flowState + 17
                 flowParity = step % 128
                 val parity = step % 2
+                context.startActivity(intent)
+                started = true
                 if (parity != 0) {
-                    context.startActivity(intent)
-                    return
+                    return true
                 }
-                context.startActivity(intent)
                 throw NullPointerException()
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
         // Reached when the context is null, after an even-branch start, or after any reported
-        // exception.
+        // exception. Only the even-branch start arrives here with started set to true.
         val step = flowParity + 5
         flowState = step % 128
         val parity = step % 2
+        return started
     }
 
     /**
@@ -243,11 +263,12 @@
             CommonUtils.isNotDoubleClick()
             throw NullPointerException()
         }
-        // startIntentActivity reports its own exceptions, so the launch prompt is still hidden
-        // when starting the activity fails.
+        // startIntentActivity reports its own exceptions and returns whether an activity was
+        // started. The launch prompt is hidden only in that case; otherwise it stays visible, so
+        // the user can confirm again or dismiss it.
         if (CommonUtils.isNotDoubleClick()) {
-            startIntentActivity(context)
-            setLaunchPromptVisible(state, false)
+            val started = startIntentActivity(context)
+            setLaunchPromptVisible(state, !started)
             val nextStep = flowState + 23
             flowParity = nextStep % 128
             val nextParity = nextStep % 2
